When no badges are cached, the earned badges screen starts a fetch and then shows an empty grid, with no sign that anything is loading. If the fetch is slow or never completes, the screen stays blank forever and the user has no way to try again except leaving and coming back. The screen should show that badges are loading. If the fetch has not finished after a reasonable wait, it should say that badges could not be loaded and offer a retry or a way out. A result that arrives late should still fill the grid.

Today onCreateView registers the badgeDataLoaded observer and then picks one of two paths. When Global.mBadgeList has entries, it calls displayBadges at once. Otherwise it calls KBadgeService.getInstance(getActivity()).pullData() and returns the view. On that second path nothing visible happens until a "KinveyNotification_BadgesFetchComplete" notification reaches the observer. The grid has no adapter, and tv_title keeps whatever text the layout gives it. The fragment has no idea how long the fetch has been running and offers no feedback. The notification is the only completion signal the file knows about, and it carries no failure case. So if the fetch stalls, the screen stays blank.

The cause is that the fragment treats "fetch started" as a fire-and-forget event. The wait between pullData and the notification is the only time the user can be confused, so that is where the new behaviour belongs. The cached path already shows the grid at once and needs nothing new.

I want three things while a fetch is pending. First, a visible loading indicator. Second, a timer that ends the wait after a fixed time and offers Retry or Cancel. Third, whatever arrives late still wins, so a completion after the timeout still fills the grid and clears any dialog. I use a ProgressDialog for the loading state and an AlertDialog for the failure state. A Handler on the main looper runs a Runnable field, fetchTimeout, after BADGES_FETCH_TIMEOUT_MS, which I set to 15000 ms.

The code itself suggests another approach: put a progress view or an empty-state view into the layout and toggle it next to the grid. I don't choose that. The layout is a resource shared with the existing ids, and I would be guessing at its structure to add views in code. A dialog needs nothing from the layout. The android.app dialogs are platform classes, so the only new imports are AlertDialog, ProgressDialog, DialogInterface, Handler and Looper. I also don't add a failure notification name. The notification names form a contract with the data service, and I don't want to invent a new one. A client-side timeout works without changing that contract.

The work lives in three private methods. startBadgeFetch clears any earlier dialogs and sets the title to the plain badges title string with no count, so the default layout text no longer shows. It then shows a cancelable ProgressDialog, posts fetchTimeout, and only after that calls pullData. That order matters. If pullData ever delivers the notification synchronously, displayBadges runs inside that call and removes a timeout that is already posted. It also dismisses a dialog that is already showing. With the opposite order, the timeout would be posted after the badges were shown and would later pop an error over a full grid. showFetchFailed clears the loading dialog and builds a non-cancelable AlertDialog. Retry calls startBadgeFetch again. Cancel calls getActivity().onBackPressed(), the same thing the action bar back button does. dismissFetchDialogs removes the pending timeout and dismisses and clears both dialog fields.

Cancelling the loading dialog with the back key also calls onBackPressed, after it removes the timeout. Without that, the first back press would only close the spinner and leave the user on a blank screen. The fragment is added with addToBackStack, so onBackPressed pops it the same way the action bar button does. My code always closes the dialogs with dismiss(), not cancel(), so the cancel listener fires only on the user's own back press.

displayBadges now calls dismissFetchDialogs first. Every completion, whether on time or late, stops the timer and removes the spinner or the error dialog before the adapter is rebuilt. On the cached path this is a harmless no-op, because both fields are null and no callback is pending. displayBadges is public and probably is not called from anywhere else. Even so, clearing dialogs is safe at any point after the view exists, so an outside call would behave.

onDestroyView now also calls dismissFetchDialogs after removing the observer. That does two things. A dialog left open would leak its window once the fragment's view is gone. And the timeout must not fire after the view is destroyed, because showFetchFailed would then build a dialog against a fragment that may be detached. The dialogs are dismissed in the same place, so neither the Retry nor the Cancel callback can run after onDestroyView. The getActivity() calls inside them therefore always see an attached fragment.

Take an example where the cache is empty and the fetch completes after two seconds with three earned badges. Today the user sees the layout's default title over an empty grid for two seconds, and then the title ends in " (3)" with three cells. With the change, the title reads just the badges title string, and a "Loading badges..." spinner covers the screen for two seconds. Then the spinner goes, the timeout is cancelled, and the title ends in " (3)" as before.

Now take an example where the fetch never reports back. Today the screen stays blank for as long as the user stays on it. With the change, the spinner shows for 15000 ms, then the error dialog appears. Retry restarts the spinner, posts a fresh timeout and calls pullData again. Cancel leaves the screen. If the first fetch completes while the error dialog is open, the observer still calls displayBadges. That closes the error dialog and shows the grid, so a slow network does not strand the user behind a stale error.

A repeated Retry cannot stack timers or dialogs, because startBadgeFetch begins with dismissFetchDialogs. At most one timeout is posted and one dialog is showing at a time. If the view is created again, the fields are reused. onDestroyView left them null and removed the callback, so nothing carries over. The texts are literal English strings. No suitable string resources exist yet, and moving them into resources later would not change the behaviour.

Nothing a caller relies on changes. The constructor, TAG, the signature of displayBadges and the notification name are untouched, and ProfileFragment still creates the fragment with no arguments and adds it to the back stack. The header comment and the comment above the fetch branch describe only the fetch-and-wait flow, so I update both to mention the loading state, the timeout and the retry.

A test should pin down the following. With an empty cache, creating the view shows the loading dialog and sets the title without a count. Sending the completion notification dismisses it and sets the count title. Advancing the main looper past 15000 ms without a notification shows the failure dialog, and Retry calls pullData a second time. A notification after the timeout still fills the grid and dismisses the failure dialog. Destroying the view during loading leaves no dialog showing and no pending callback, so advancing the looper afterwards shows nothing.

@@ -3,10 +3,17 @@
  * exist, onCreateView fills the grid at once. Otherwise it starts a badge fetch, and the grid is
  * filled when a "KinveyNotification_BadgesFetchComplete" notification reaches the observer field.
  * That observer is added in onCreateView and removed in onDestroyView.
+ * While a fetch is pending a loading dialog is shown. If no notification arrives within the fetch
+ * timeout, the user is offered a retry or a way back; a late notification still fills the grid.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.profile;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,15 @@
 	 * Mirrors the adapter's item count from the last displayBadges call.
 	 */
 	private int badgesCount;
+
+	/**
+	 * How long a badge fetch may run before the user is offered a retry.
+	 */
+	private static final long BADGES_FETCH_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mFetchFailedDialog;
 
 	public ProfileBadgesFragment() {
 		super();
@@ -74,25 +90,94 @@
 
 		mBadgesGridView = (GridView) view.findViewById(R.id.grid_earned_badges);
 		badgesTitle = (TextView) view.findViewById(R.id.tv_title);
-		// With cached badges the grid is shown at once. Otherwise a fetch is started, and its
-		// completion fills the grid and the title count.
+		// With cached badges the grid is shown at once. Otherwise a fetch is started behind a
+		// loading dialog, and its completion fills the grid and the title count.
 		if(Global.mBadgeList.size() > 0) {
 			displayBadges();
 		}else {
-			KBadgeService.getInstance(getActivity()).pullData();
+			startBadgeFetch();
 		}
 		
 		
 
 		return view;
 	}
+
+	/**
+	 * Shows the loading dialog, arms the fetch timeout and starts a badge fetch. The timeout is
+	 * posted before the fetch so that a completion delivered during pullData cancels it.
+	 */
+	private void startBadgeFetch() {
+		dismissFetchDialogs();
+		badgesTitle.setText(getResources().getString(R.string.badges_title));
+
+		mLoadingDialog = new ProgressDialog(getActivity());
+		mLoadingDialog.setMessage("Loading badges...");
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(fetchTimeout);
+				getActivity().onBackPressed();
+			}
+		});
+		mLoadingDialog.show();
+
+		mHandler.postDelayed(fetchTimeout, BADGES_FETCH_TIMEOUT_MS);
+		KBadgeService.getInstance(getActivity()).pullData();
+	}
+
+	/**
+	 * Replaces the loading dialog with a message that offers to retry the fetch or leave.
+	 */
+	private void showFetchFailed() {
+		dismissFetchDialogs();
+		mFetchFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Your badges could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBadgeFetch();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().onBackPressed();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mFetchFailedDialog.show();
+	}
+
+	/**
+	 * Stops the pending fetch timeout and closes the loading or failure dialog, if any.
+	 */
+	private void dismissFetchDialogs() {
+		mHandler.removeCallbacks(fetchTimeout);
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		if (mFetchFailedDialog != null) {
+			mFetchFailedDialog.dismiss();
+			mFetchFailedDialog = null;
+		}
+	}
 	
 	/**
 	 * Each call builds a fresh adapter from the current earned badges, so a repeated notification
 	 * replaces the grid instead of adding to it. The title is the badges title string followed by
-	 * the count in parentheses; with three badges it ends in " (3)".
+	 * the count in parentheses; with three badges it ends in " (3)". Any loading or failure dialog
+	 * is closed first, so a fetch that completes after the timeout still shows its badges.
 	 */
 	public void displayBadges() {
+		dismissFetchDialogs();
 		mAdapter = new BadgesListAdapter(MainTabActivity.mProfileFragment,
 				KinveyUser.getInstance().getEarnedBadges(),
 				R.id.earned_badges_layout_id, Global.mKinveyClient);
@@ -110,6 +195,8 @@
 		// registration.
 		NotificationService.getInstance().removeObserver(
 				"KinveyNotification_BadgesFetchComplete", this.badgeDataLoaded);
+		// No dialog may outlive the view, and the timeout must not fire once it is gone.
+		dismissFetchDialogs();
 	}
 
 	/**
@@ -124,4 +211,15 @@
 		}
 	};
 
+	/**
+	 * Runs when a badge fetch has not completed within BADGES_FETCH_TIMEOUT_MS.
+	 */
+	private final Runnable fetchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showFetchFailed();
+		}
+	};
+
 }
